Vodka currently behaves like an oversized snack. Drinking it fills hunger, plays the drink sound and hands back a bottle, but it has no effect on the drinker. Drinking several bottles in a row is no different from drinking one.

Drinking vodka should make the drinker tipsy, and each further bottle drunk while still tipsy should hit harder, up to a fixed worst state. This should work on the server so every client sees the same effects. The tooltip should warn players that drinking in a row builds up. The bottle return and the existing tooltip text must stay as they are.

Today the finish-use override only does item bookkeeping. `func_77654_b` builds a stack of `Items.field_151069_bo` and runs the base consumption. It then either returns that stack in place of the used-up one, or, for a player whose stack survived and for whom `func_184812_l_` is false, it puts the bottle into `field_71071_by`, falling back to `func_71019_a`. Nothing happens to the `LivingEntity` itself. The `Food.Builder` chain sets only hunger and saturation, so the base call does not apply any potion effect either. The drink is an expensive food item with a flavour line in the tooltip, and repeated drinking has no consequence.

I want the effect to scale with how much has already been drunk. That needs some per-entity state. I do not want to add a capability or NBT data for this, because that would be a stored format other code and saved worlds would start to depend on. The entity already carries state that fits: its active nausea effect. The plan is to read the current nausea amplifier, treat it as the drunk level, raise it by one, cap it, and reapply nausea with the new amplifier. When the nausea wears off, the drinker is sober again and the counter resets with no extra bookkeeping.

I also considered putting the effects into the food definition through the builder's effect entry. That is the mechanism the current builder chain points to. It is static, though: every bottle would give the same fixed effect, and it cannot look at what the drinker already has. The whole point here is the build-up, so the logic belongs in the finish-use override. The builder chain stays untouched and hunger and saturation do not change.

The new private static helper `applyIntoxication` takes the `LivingEntity`. It reads `func_70660_b(Effects.field_76431_k)`. If there is no nausea, the level is 0. Otherwise it is the amplifier plus one, clamped by `MAX_DRUNK_LEVEL`, which is 4. The duration is `DRUNK_TICKS_PER_LEVEL` of 400 times level plus one. The helper always applies nausea with that duration and the level as amplifier, plus resistance at amplifier 0 for `RESISTANCE_TICKS` of 600. From level 2 it adds slowness at amplifier level minus 2. At the cap it adds blindness for 400 ticks.

As a first example, take a survival player with no effects who drinks one bottle. Level 0 gives nausea amplifier 0 for 400 ticks and resistance for 600 ticks, and the player gets the bottle back as before. Before this change the same drink left the player with no effects at all. As a second example, take a player already at nausea amplifier 3 who drinks again. Level becomes 4, which gives nausea amplifier 4 for 2000 ticks, slowness amplifier 2 for 2000 ticks, blindness for 400 ticks and the resistance refresh. A further bottle at amplifier 4 computes min(5, 4), so it stays at 4 and only refreshes the durations.

Reapplying through `func_195064_c` relies on the vanilla merge rules, and I should double-check that they cover the cases here. A higher amplifier replaces the old instance. An equal amplifier with a longer duration extends it. At the cap, each new bottle therefore keeps the amplifier and pushes the duration back up to 2000 ticks. It never stacks past the limit.

The helper is called right after the base consumption in `func_77654_b`, and only when `world.field_72995_K` is false. Effects are server-side state that gets synced to clients. Applying them on the client as well would only create a short-lived mismatch. The call sits before the empty-stack check, so it runs for every outcome: survival players whose stack is used up, creative players whose stack is kept, and non-player entities. Whoever finishes drinking is affected. The bottle-handling branches below it, including the comments about `func_184812_l_` and the fallback to `func_71019_a`, stay exactly as they are. The comment explaining why the base call runs first is still correct.

There is one edge case. Nausea from another source, for example some other food, also counts as a drunk level. I think that is acceptable and even reads naturally, since vodka on a queasy stomach hits harder. Clamping the computed level means a very high amplifier from elsewhere still maps to the worst state and never goes beyond it. Milk clears all effects and so sobers the drinker fully, which seems right.

Other changes: two imports for `EffectInstance` and `Effects`, the constants at the top of `FoodItemCustom`, and a second tooltip line added after "cheeki breeki", so the existing line keeps its position. I also need to update the header comment, which currently describes the finish-use override as only handing out the bottle. A test should check four things. A first drink on a clean entity gives nausea amplifier 0 for 400 ticks plus resistance. The third consecutive drink adds slowness. The fifth adds blindness. A sixth leaves the nausea amplifier at 4. It should also check that nothing is applied when the world is remote.

@@ -1,6 +1,7 @@
 /*
  * Registers a rare drinkable vodka item. FoodItemCustom sets a drink use action, a fixed sound and
- * an extra tooltip line. It also overrides the finish-use step so the user is given a stack of
+ * extra tooltip lines. It also overrides the finish-use step so the drinker gets intoxication
+ * effects that build up with each bottle drunk in a row, and the user is given a stack of
  * Items.field_151069_bo after the base consumption runs.
  */
 package net.mcreator.morefood.item;
@@ -18,6 +19,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.ITextComponent;
@@ -40,6 +43,11 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// The nausea amplifier doubles as the drunk level; it never goes above this value.
+		private static final int MAX_DRUNK_LEVEL = 4;
+		private static final int DRUNK_TICKS_PER_LEVEL = 400;
+		private static final int RESISTANCE_TICKS = 600;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1).func_208103_a(Rarity.RARE)
 					.func_221540_a((new Food.Builder()).func_221456_a(20).func_221454_a(0.3f).func_221453_d()));
@@ -61,6 +69,7 @@
 			// This line is added after the super call, so it comes below any lines the base class
 			// adds.
 			list.add(new StringTextComponent("cheeki breeki"));
+			list.add(new StringTextComponent("Each bottle in a row hits harder"));
 		}
 
 		@Override
@@ -69,6 +78,10 @@
 			// The base call must run first so the check below sees the stack after consumption; if
 			// func_190926_b is then true, retval replaces the used-up stack.
 			super.func_77654_b(itemstack, world, entityLiving);
+			// Effects are applied on the logical server only; clients receive them through the
+			// normal effect sync. This runs for every drinker, whatever happens to the bottle.
+			if (!world.field_72995_K)
+				applyIntoxication(entityLiving);
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
@@ -85,5 +98,21 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Reads how drunk the entity already is from its active nausea effect, raises that level by
+		 * one (never past MAX_DRUNK_LEVEL) and applies the effects that belong to the new level.
+		 */
+		private static void applyIntoxication(LivingEntity entityLiving) {
+			EffectInstance current = entityLiving.func_70660_b(Effects.field_76431_k);
+			int level = current == null ? 0 : Math.min(current.func_76458_c() + 1, MAX_DRUNK_LEVEL);
+			int duration = DRUNK_TICKS_PER_LEVEL * (level + 1);
+			entityLiving.func_195064_c(new EffectInstance(Effects.field_76431_k, duration, level));
+			entityLiving.func_195064_c(new EffectInstance(Effects.field_76429_m, RESISTANCE_TICKS, 0));
+			if (level >= 2)
+				entityLiving.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, level - 2));
+			if (level >= MAX_DRUNK_LEVEL)
+				entityLiving.func_195064_c(new EffectInstance(Effects.field_76440_q, DRUNK_TICKS_PER_LEVEL, 0));
+		}
 	}
 }
